A conversation entry shows its last message with the inline @digits@ mention markers removed, and the ids inside those markers are thrown away. Code holding the startup data therefore cannot tell who a last message mentions, or pick out the conversations that mention a given user.

Let a conversation report the user ids its last message mentions, each once and in order of appearance, and answer whether a given user is among them. Let the startup data list the recent conversations mentioning a given user, empty when there are none. Displayed message text must stay exactly as it is.

The place where the information gets lost is getMsg in Recently. It reads "msg" from the JSON and runs replaceAll with the expression [@]\d+[@], so every marker disappears before the caller sees the text. That is right for a preview line, since nobody wants raw ids in a conversation list. But the digits are the only part of the marker that says who is meant, and getMsg gives them to nobody. The raw text itself stays in mObject, so nothing new has to come from the server.

What I want is a second way of reading the same field. One accessor on Recently returns the ids, a yes-or-no question for a single user sits on top of it, and a lookup on InitData applies that question to the whole "recentlyList" array. I keep getMsg's signature and result, because it is the display text and callers probably put it straight on screen.

The main design point is that stripping and reading must agree on what a marker is. If I wrote a second expression next to the first, somebody could later loosen one and forget the other, and the preview would then hide a mention that the id list does not know, or the reverse. So I move the expression into one compiled constant in Recently, add a capturing group around the digits, and let both getMsg and the new accessor use it. A group does not alter what is matched, and replacing with an empty string ignores groups, so the stripped text stays the same. Compiling once is a small bonus for a getter that a list may call often, but it is not the reason.

Take "msg" as "hi @123@ and @45@". Today getMsg gives "hi  and " and the numbers 123 and 45 are gone. Afterwards getMsg still gives "hi  and ", while getMentionIds gives 123 and 45 in that order. Asking isMentioned(45) yields true and isMentioned(12) yields false, because whole ids are compared and not pieces of text. That last case is why I do not simply search the raw string for the digits.

A trickier input is "@7@8@". The match takes "@7@" first and consumes its closing sign, so what remains is "8@", which is no marker. Today getMsg returns "8@", and it continues to. The id list holds only 7. One could argue that 8 is meant too, but then the preview and the list would disagree, and changing the preview is outside this task. With a shared pattern the two stay in step without any special handling.

The digits have no length limit in the expression, whereas the neighbouring getSendId treats a user id as an int. Integer.parseInt throws NumberFormatException for something like "@99999999999@". I do not want one odd message to break a whole conversation list, so such a marker is skipped and the loop goes on to the next one. The preview still strips it, as it does now. Returning strings would avoid the parse, but every caller would then have to convert before comparing with the int ids used elsewhere in this class.

Repeated mentions of the same person are collapsed, so the result answers who is mentioned and not how often. I keep the order of first appearance because a caller may want to show names in that order. A contains check on the list is enough for the handful of mentions in one message, and it saves bringing in a set. When "msg" is absent, optString returns an empty string, nothing matches and the list is empty.

There is also getAtFlag, which might look like the answer already. It is a single number from the server, though, so it cannot carry a set of ids, and its exact meaning still has to be checked. I leave it alone and do not derive one from the other.

For the lookup on InitData I let the caller pass the user id and do not assume the signed-in user. That makes it useful for any person, and it avoids deciding here which of the ids in the payload matches the ones in the markers. It walks the JSON array directly, skips elements that are not objects, and keeps the array's order. An absent array gives an empty list, so callers can loop over the result without a check. The entries are fresh wrappers, so a draft or send status set on another Recently does not show up in them; the method comment should say so. BaseDataManager keeps one InitData per getQzId value, so the lookup covers only the payload it is called on.

Tests should pin the preview text and the ids together for the same inputs: two different mentions, a repeated one, "@7@8@", an oversized number beside a valid one, and a message without markers. For the lookup, they should cover an absent array, an array holding a non-object element, no match, and two matches whose order is preserved. Since MainActivity only builds InitData from a string and reads the session and socket codes, nothing there has to follow.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,31 @@
     }
 
 
+    /**
+     * Returns the recent conversations whose last message mentions the given user, in their
+     * original order. The result is empty, never null, when nothing matches or "recentlyList" is
+     * absent. Entries are fresh wrappers, so they carry no draft or sendStatus set elsewhere.
+     */
+    public List<Recently> getRecentlyMentioning(int uid) {
+        List<Recently> mentionList = new ArrayList<Recently>();
+        JSONArray array = mObject.optJSONArray("recentlyList");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                // A non-object element has no message to look into.
+                if (obj == null) {
+                    continue;
+                }
+                Recently recently = new Recently(obj);
+                if (recently.isMentioned(uid)) {
+                    mentionList.add(recently);
+                }
+            }
+        }
+        return mentionList;
+    }
+
+
     public int  getAllMsgCount() {
         return mObject.optInt("allMsgCount");
     }
@@ -93,6 +120,11 @@
      * written into the JSON.
      */
     public static class Recently extends SubjectData {
+        /**
+         * Inline mention marker of the form @digits@; group 1 holds the mentioned user's id.
+         */
+        private static final Pattern MENTION_PATTERN = Pattern.compile("[@](\\d+)[@]");
+
         private String draft;
         /**
          * Holds a MsgStatus value and starts as sent.
@@ -147,7 +179,7 @@
             String msg = mObject.optString("msg");
             // Strips inline mention markers of the form @digits@; for example "hi @123@ there"
             // becomes "hi  there".
-            msg = msg.replaceAll("[@]\\d+[@]", "");
+            msg = MENTION_PATTERN.matcher(msg).replaceAll("");
 
             return msg;
         }
@@ -183,6 +215,31 @@
 
         public int getSendId() {
             return mObject.optInt("sendid");
+        }
+
+        /**
+         * Ids of the users mentioned in the message, in order of appearance and without repeats.
+         * Reads the raw text, because getMsg drops the markers.
+         */
+        public List<Integer> getMentionIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            Matcher matcher = MENTION_PATTERN.matcher(mObject.optString("msg"));
+            while (matcher.find()) {
+                try {
+                    int id = Integer.parseInt(matcher.group(1));
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // The number does not fit an int, so it cannot be a user id; skip it.
+                    continue;
+                }
+            }
+            return ids;
+        }
+
+        public boolean isMentioned(int uid) {
+            return getMentionIds().contains(uid);
         }
 
         public int getSendStatus() {
